An acceptance state whose check result is 验收不合格 can be submitted with an empty rectification text. A failed lot is then recorded with no word on what has to be put right, which is the very thing that text is for.

For a failed result, the rectification text should be mandatory. The field should say so as soon as that result is chosen, and go back to its normal look when another result is chosen. Submitting without the text should keep the user on the screen, with a message at the field. All other results should submit as they do now.

The screen collects two texts, a check result and a rectification text, and the class comment says that submit returns both, trimmed, with RESULT_OK. Nothing in that contract links the two values. For most results that is right, because a lot that passes has nothing to rectify. For a failed lot it leaves a hole: the record says the lot failed and then says nothing about the remedy.

The submit code already gets halfway to the rule. Right after reading the trimmed rectification text it compares the result with 验收不合格, but the comparison stands as a bare statement and its value is thrown away. The next thing that happens is that the result Intent is built, whatever the comparison gave. So the failed case is recognised and then treated exactly like every other case. The need is to give that comparison a consequence.

Take a result of 验收不合格 and a rectification field holding two spaces. Today the text trims to an empty string, the comparison yields true, nobody looks at it, and the screen goes on to return a failed state with an empty text. With the new check the same input meets both conditions, a failed result and an empty trimmed text, so the field takes focus, shows 验收不合格时必须填写整改要求, and submit returns before any Intent exists. If the field holds " 补焊 " instead, it trims to 补焊, the check lets it through, and the values handed back are the same as today.

I put the refusal in submit and not in the activity that receives the result. By the time the receiver has the extras this screen is closed, and the user would have to be sent back to retype. AddNewQualityAcceptActivity opens the screen with the two-argument start, and that call needs no new parameter: the rule follows from the chosen result alone, so there is nothing for a caller to decide. What a caller does notice is that a failed state without a rectification text no longer comes back with RESULT_OK.

A refusal at submit is correct but late, so I also want the field to announce the requirement earlier. The hint is the natural place, since it shows precisely while the field is empty. When the result is the failed one the hint becomes 验收不合格时必填; otherwise it returns to whatever hint the field had at the start. I keep that first hint in a field and do not repeat its wording, so the layout remains the only source of the normal text, and a missing hint is simply restored as none.

The result can change while the screen is open, so the hint has to follow it. The result view is inherited, and I take it from its name and the way it is used to be a TextView, which probably lets me attach a TextWatcher. Watching the text covers every way the value may be set, whichever picker the base class uses, and needs no hook there. I attach the watcher after the edit-mode prefill and then refresh once by hand, so add mode, edit mode and any preset text all start in the right state through the same method.

The error mark needs care of its own. Suppose the user submits a failed result with no text, sees the error, and then corrects the result to one that is not failed. The message would now be false, yet it would stay at the field. The refresh therefore clears the error as well as the hint whenever the text is no longer required. When the user types into the field instead, the platform drops the error by itself.

Both the hint and the submit check must agree on what counts as failed, so one small method answers that from the current result text, trimmed, against a single constant. The match stays exact, as the existing comparison is. A longer wording that merely contains 验收不合格 does not trigger the rule, and neither does an empty result; whether an empty result should be accepted at all is a separate question that I leave alone.

Older records need a thought. A failed state saved earlier without a rectification text still opens for editing, with the cursor at 0 and the new hint in the empty field, but it cannot be submitted again until the text is filled in. That is the intended effect and it changes nothing in the stored data by itself. I still have to check that the base class does not disable its submit control before calling submit, since a refused attempt must be repeatable.

A test should pin down four things: a failed result with a blank text sets no result and leaves the activity open with an error on the field; the same result with a text returns both trimmed values; a different result with an empty text still returns RESULT_OK; and switching away from the failed result after a refusal restores the first hint and removes the error. The class comment also has to mention the exception, because its present sentence about submit would otherwise promise too much.

@@ -2,14 +2,17 @@
  * Edits the acceptance state of a lot: a check result held in the base activity's mTvCheckResult
  * plus a rectification text, both passed in and returned as plain string extras. Either extra
  * being non-empty switches the screen to edit mode and prefills the fields, and submit returns the
- * trimmed texts with RESULT_OK.
+ * trimmed texts with RESULT_OK. A failed check result requires a rectification text: while that is
+ * missing, submit marks the field and stays on the screen without returning anything.
  */
 package com.android.sun.intelligence.module.diary.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.android.sun.R;
@@ -27,7 +30,13 @@
      */
     public static final String EXTRA_STATE_DES = "EXTRA_STATE_DES";
     public static final String EXTRA_REFORM = "EXTRA_REFORM";
+    /**
+     * The check result that makes the rectification text mandatory.
+     */
+    private static final String RESULT_UNQUALIFIED = "验收不合格";
     private EditText mEtReformName;
+    // The hint the field starts with, shown again whenever the text is optional.
+    private CharSequence reformHint;
     private String stateDes;
     private String reformName;
 
@@ -90,6 +99,40 @@
             mEtReformName.setSelection(TextUtils.isEmpty(reformName) ? 0 : reformName.length());
         }
 
+        reformHint = mEtReformName.getHint();
+        mTvCheckResult.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReformState();
+            }
+        });
+        // Covers the prefilled result, which was set before the listener was added.
+        updateReformState();
+    }
+
+    /**
+     * 验收不合格时，整改要求必填
+     */
+    private boolean isReformRequired() {
+        return RESULT_UNQUALIFIED.equals(mTvCheckResult.getText().toString().trim());
+    }
+
+    private void updateReformState() {
+        if (isReformRequired()) {
+            mEtReformName.setHint("验收不合格时必填");
+        } else {
+            mEtReformName.setHint(reformHint);
+            // An error left by a refused submit no longer applies.
+            mEtReformName.setError(null);
+        }
     }
 
     @Override
@@ -100,7 +143,11 @@
         reformName = mEtReformName.getText().toString().trim();
 
 
-        "验收不合格".equals(result);
+        if (isReformRequired() && TextUtils.isEmpty(reformName)) {
+            mEtReformName.requestFocus();
+            mEtReformName.setError("验收不合格时必须填写整改要求");
+            return;
+        }
 
 
         Intent intent = new Intent();
